The navigation graph registers four screens that take no argument (the era list, info, donate and search screens), but the handler has no way to navigate to any of them. Every other registered screen has a mode that builds its route. So a caller that wants to open one of these screens has to hard-code the route string itself, and nothing ties that string to the name the graph registers. I want the handler to navigate to these argument-less screens by name. It should use the same names the graph registers, and it should fail clearly when given a name the graph does not know.

Today every navigating mode in `invoke` takes an Integer id and appends it to a fixed prefix. The prefixes are "periodListScreen/", "eraScreen/", "organismScreen/", "organismListScreen/" and "periodScreen/". The dispatch mode does the same from a `ScreenRoute`. Mode 2, `NAV_MODE_BACK_STACK_SETUP`, registers nine routes. Four of them are plain literals with a null argument list: "eraListScreen", "infoScreen", "donateScreen" and "searchScreen". None of those four is ever the target of a navigate call here. So the handler covers every parameterised screen but none of the parameterless ones. The header comment already warns that prefixes and templates have to change together, and for these four there is nothing on the navigation side to keep in step.

I will add one more kind, `NAV_MODE_STATIC_SCREEN` with value 7, whose input is a String naming one of the four argument-less routes. To keep both sides of the graph reading the same text, I will lift the four names into public String constants. Mode 2 will register them through those constants instead of literals. A private list, `STATIC_ROUTES`, will hold exactly those four constants. The new branch will check the input against that list before calling `NavController.navigate`.

I considered giving each of the four screens its own kind number, like the tap modes. That would add four near-identical switch cases whose input would be ignored, and the `Function1` would take an input it has no use for. A single mode keyed by the route name fits the existing shape better. It matches how mode 2 already names these routes, and callers can pass the public constants rather than retyping strings.

The membership check mirrors what the dispatch branch already does. That branch throws `NoWhenBranchMatchedException` rather than guessing at an unknown `ScreenRoute`. Here an unknown name throws `IllegalArgumentException` with the text "Unknown static route: " followed by the input. Without the check, a typo would reach the `NavController` with a route that mode 2 never registered, and the failure would surface later and less clearly, probably from inside the navigation library. I deliberately do not accept the parameterised templates such as "eraScreen/{era_id}" in this mode. Those already have their own modes, and navigating to a literal template string would be wrong.

The edge cases follow from the casts. A null input passes the `(String)` cast, fails `contains`, and throws "Unknown static route: null". A non-String input throws `ClassCastException`, the same way the Integer modes react to a wrong type. The check uses `List.contains`, so matching is exact and case-sensitive: "InfoScreen" is rejected.

For examples, take a handler built with kind 7 and given "infoScreen". Under the present code, kind 7 falls through to the `default` branch, the `(ScreenRoute)` cast fails, and the call throws `ClassCastException`. Under the new code it calls `NavController.navigate(navController, "infoScreen")` and returns `Unit.INSTANCE`. Given "settingsScreen", the new code throws `IllegalArgumentException("Unknown static route: settingsScreen")`.

Existing callers do not change. They use kinds 0 through 6, and the new case sits before `NAV_MODE_SCREEN_ROUTE_DISPATCH`/`default`. Mode 2 still registers exactly the same strings, because the constants hold the same text the literals held. The `default` label still catches any kind above 7 or below 0, so its comment stays true. The constants block comment still says other values go to dispatch, which remains accurate. I will extend the file header so it mentions that mode 7 takes a String. The new list needs `java.util.Arrays`, which I will import next to the existing `java.util.List`.

A test should build a handler with kind 7 around a fake controller. It should check that each of the four constants navigates to exactly that string, that an unregistered name and a null both throw `IllegalArgumentException`, and that an Integer input throws `ClassCastException`. It should also run mode 2 against a recording `NavGraphBuilder` and confirm the four argument-less routes are still registered under the same names, so the two sides cannot drift apart.

@@ -3,8 +3,9 @@
  * destination of a navigation graph. The kind chosen at construction selects the branch in invoke.
  * Tap modes take an Integer id and append it to a fixed route prefix, mode 2 takes a
  * NavGraphBuilder, and the dispatch mode takes a ScreenRoute and picks the prefix from its runtime
- * type. The prefixes built here match the route templates registered in mode 2, so changing one
- * side needs the same change on the other.
+ * type. Mode 7 takes a String naming one of the routes that mode 2 registers without arguments.
+ * The prefixes built here match the route templates registered in mode 2, so changing one side
+ * needs the same change on the other.
  */
 package app.screens;
 
@@ -37,6 +38,7 @@
 
 import routes.ScreenRoute;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Navigates to screens by id or route and builds the NavHost graph. */
@@ -52,6 +54,17 @@
     public static final int NAV_MODE_ORGANISM_LIST_TAP = 4;
     public static final int NAV_MODE_PERIOD_PRESENTATION = 5;
     public static final int NAV_MODE_SCREEN_ROUTE_DISPATCH = 6;
+    public static final int NAV_MODE_STATIC_SCREEN = 7;
+
+    /**
+     * Routes that take no argument. Mode 2 registers them under these names and mode 7 only
+     * navigates to a name found here, so both sides read the same strings.
+     */
+    public static final String ROUTE_ERA_LIST = "eraListScreen";
+    public static final String ROUTE_INFO = "infoScreen";
+    public static final String ROUTE_DONATE = "donateScreen";
+    public static final String ROUTE_SEARCH = "searchScreen";
+    private static final List<String> STATIC_ROUTES = Arrays.asList(ROUTE_ERA_LIST, ROUTE_INFO, ROUTE_DONATE, ROUTE_SEARCH);
 
     public final int kind;
     /**
@@ -85,10 +98,10 @@
                 // Copied to a local that each ScreenBuilderLambda below captures.
                 NavController navController = this.navController;
                 // Routes without arguments are registered first, with null as their argument list.
-                AppComposables.composable($this$NavHost, "eraListScreen", null, new ComposableLambda(-1577184655, new ScreenBuilderLambda(3, navController), true), 6);
-                AppComposables.composable($this$NavHost, "infoScreen", null, new ComposableLambda(691857882, new ScreenBuilderLambda(4, navController), true), 6);
-                AppComposables.composable($this$NavHost, "donateScreen", null, new ComposableLambda(861001657, new ScreenBuilderLambda(5, navController), true), 6);
-                AppComposables.composable($this$NavHost, "searchScreen", null, new ComposableLambda(1030145432, new ScreenBuilderLambda(6, navController), true), 6);
+                AppComposables.composable($this$NavHost, ROUTE_ERA_LIST, null, new ComposableLambda(-1577184655, new ScreenBuilderLambda(3, navController), true), 6);
+                AppComposables.composable($this$NavHost, ROUTE_INFO, null, new ComposableLambda(691857882, new ScreenBuilderLambda(4, navController), true), 6);
+                AppComposables.composable($this$NavHost, ROUTE_DONATE, null, new ComposableLambda(861001657, new ScreenBuilderLambda(5, navController), true), 6);
+                AppComposables.composable($this$NavHost, ROUTE_SEARCH, null, new ComposableLambda(1030145432, new ScreenBuilderLambda(6, navController), true), 6);
                 // Each argument name must match the placeholder in braces in its route template;
                 // era_id serves both eraScreen and periodListScreen.
                 List eraArgs = CollectionsKt.listOf(NavArguments.create("era_id", new ArgumentBuilder(3)));
@@ -122,6 +135,16 @@
                 NavController.navigate(navController, "periodScreen/" + periodId);
                 return Unit.INSTANCE;
             }
+            // Input must be a String naming one of the argument-less routes registered in mode 2.
+            // Any other name, including null, throws instead of reaching the controller.
+            case NAV_MODE_STATIC_SCREEN: {
+                String staticRoute = (String) input;
+                if (!STATIC_ROUTES.contains(staticRoute)) {
+                    throw new IllegalArgumentException("Unknown static route: " + staticRoute);
+                }
+                NavController.navigate(navController, staticRoute);
+                return Unit.INSTANCE;
+            }
             case NAV_MODE_SCREEN_ROUTE_DISPATCH:
             default: {
                 // Any unknown kind also reaches this branch, so input must be a ScreenRoute then
